The import test only covers a preference file that shows up after the importer has started. A file already in place at that moment is never tried, so an importer that misses it would go unnoticed. The check on the restricted preference listing is also too weak: it only proves that the "__" entry is absent, so a listing with nothing in it passes. Please cover the file that is there beforehand, including how plain, "_" and "__" names are stored, and make the listing check fail when ordinary entries go missing. Every existing check must stay.

The present test starts the importer on a path where nothing exists yet, pauses, and only then writes the properties file. Its own comment says the pause is there so that it covers a file created after start rather than one already present. That is a deliberate choice, and it leaves the other order untested. An administrator who puts the file in place first and starts the server afterwards depends on exactly that other order.

The two orders can fail independently. An importer that reacts only to a file appearing, or that takes its first look at the directory as a baseline, would pass today and ignore a file that was there from the beginning. I do not know that the importer behaves like that, and it probably does not, but nothing in this test would tell us. A second test that writes the file completely and then calls loadInBackground closes the gap.

The second weakness is in the listing check. The loop goes over getAllPrefs(false, ...) and asserts that no element is named "__test.a3.hidden". If the call returns an empty collection, the body never runs and the check passes. A listing that loses every ordinary preference looks the same to this test as a correct one.

For the listing I keep the loop and its assertion as they are and record whether "test.a3.plain" turns up on the way, asserting that after the loop. With an empty listing, the present lines make zero assertions and pass, whereas the new ones leave plainListed false and fail with "the plain entry is listed". With a listing that holds the plain entry and not the hidden one, both pass. With a listing that holds both, the existing assertFalse still fails first or along the way. I choose the plain name because it carries flag 0, so it is the entry least open to argument; whether "_" names belong in that listing is something I would rather not pin from here.

The new test needs two things the present one does inline: a fresh directory with the path of the import file in it, and the wait until that file disappears. Copying them would give two deadlines and two polling loops to keep in step, so I move each into a private static helper, newDropFile and awaitDeleted, and have both tests call them. The writing itself stays in each test, because the moment of writing is what distinguishes them and should be readable in place.

The directory name today is a fixed prefix plus the current milliseconds, and mkdirs is asserted to return true. That is enough with one test. With two tests in one run, a very quick import could in principle let both ask for a directory in the same millisecond, and the second mkdirs would return false. I therefore give newDropFile a label that goes into the name, "late" for the existing test and "present" for the new one. The mkdirs assertion stays.

awaitDeleted keeps the existing behaviour: it polls every 200 ms, gives up after 25000 ms, and then asserts with the message "the imported file is deleted". Suppose the importer ignores a file that was there at start. The existing test still passes, since its file arrives late. In the new test the file remains on disk, the loop runs to its deadline, and the assertion fails with that message. If the importer handles the file, the loop ends at the first poll that finds it gone and the value checks follow.

In the new test the values carry a suffix taken from the clock. If the lab database survives between runs, a constant value such as "early" left by a previous run could satisfy the comparison even when this run imported nothing useful. With the suffix, the value read back has to come from the file just written. The names use the prefix test.a4, so the rows are separate from the test.a3 rows and the order in which the two tests run makes no difference to their results.

I also want the new test to check storage by name prefix and not stop at deletion. A file can be deleted without its entries being stored properly, and a separate path for a file found at start could conceivably skip the flag handling. So the plain name has to read back through PrefStore with flag 0, the "_" name has to have a raw column unlike its plaintext with flag 2, and the "__" name the same with flag 3. Both underscored names must still read back as the original text through getValueOrNull.

There is one limit to what the new test proves. It fixes the order of events, file first and importer second, but says nothing about how the importer notices the file. It may look at once or after its first wait, and either is fine as long as the deadline holds. I avoid asserting that the import is quick, since that would turn an ordinary polling interval into a test failure on a slow machine.

I consider folding both orders into one parameterised body and decide against it. The late case also saves a protected row first and checks that the file overwrites it, which the early case has no need for. A shared body would need a switch for the order and another for that setup, and it would be harder to read than two short tests that share helpers.

The comments have to follow. The text at the top says the file is written after the importer starts, which holds for only one of the two tests, so I name both cases and tie the step-by-step description to the late one. The class comment gets the same widening. The explanations of the directory suffix and of deletion marking the end of the import move to the helpers, next to the code they explain.

@@ -1,6 +1,7 @@
 /*
  * Checks, against a started lab server, that the background preference importer picks up a
- * properties file written after it starts, stores each entry and then deletes the file. The test
+ * properties file, stores each entry and then deletes the file, both when the file is written
+ * after it starts and when the file is there beforehand. For the late file, the test
  * first saves a protected row, starts the importer on a path that does not exist yet, writes the
  * file, and polls until the file disappears. It then checks values through PrefStore and raw
  * columns through row, which reads prefdescs directly. The name prefix decides storage: "_" names
@@ -25,7 +26,10 @@
 import com.dallenix.zcil.elements.PrefDescData;
 import com.dallenix.zcil.elements.PrefDescPK;
 
-/** A preference file dropped where the importer looks is loaded into the database and deleted. */
+/**
+ * A preference file dropped where the importer looks is loaded into the database and deleted,
+ * whether it arrives before or after the importer starts.
+ */
 public class PrefFileImportTest
 {
     @BeforeClass
@@ -33,6 +37,31 @@
     {
         LabServer.start();
         assertTrue(LabServer.awaitLog("Startup complete", 60000));
+    }
+
+    /**
+     * Returns the path of an import file, not yet written, in a new directory. The label keeps the
+     * tests apart and the millisecond suffix gives each run a fresh directory, so mkdirs returns
+     * true; an existing directory of the same name would make it false and fail here.
+     */
+    private static File newDropFile(String label) throws Exception
+    {
+        File dir = new File("target/test-prefimport-" + label + "-" + System.currentTimeMillis());
+        assertTrue(dir.mkdirs());
+        return new File(dir, "import.properties");
+    }
+
+    /**
+     * Deletion marks the end of the import; the loop polls every 200 ms for up to 25 s, and the
+     * assertion after it reports a timeout.
+     */
+    private static void awaitDeleted(File drop) throws Exception
+    {
+        long end = System.currentTimeMillis() + 25000;
+        while (drop.exists() && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+        assertFalse("the imported file is deleted", drop.exists());
     }
 
     /**
@@ -52,17 +81,38 @@
     }
 
     @Test
+    public void filePresentAtStartIsImportedThenDeleted() throws Exception
+    {
+        File drop = newDropFile("present");
+        // The suffix makes the values new in each run, so rows of an earlier run cannot pass.
+        String stamp = "-" + System.currentTimeMillis();
+        try (FileOutputStream out = new FileOutputStream(drop)) {
+            out.write(("test.a4.plain=early" + stamp + "\n_test.a4.secret=quiet" + stamp
+                + "\n__test.a4.hidden=buried" + stamp + "\n").getBytes("ISO-8859-1"));
+        }
+        // The file is complete before the importer starts.
+        PrefStore.loadInBackground(drop.getPath());
+        awaitDeleted(drop);
+
+        assertEquals("early" + stamp, PrefStore.getValueOrNull("test.a4.plain"));
+        assertEquals("0", row("test.a4.plain")[2]);
+        // The name prefix decides storage here as it does for a late file.
+        assertNotEquals("quiet" + stamp, row("_test.a4.secret")[0]);
+        assertEquals("2", row("_test.a4.secret")[2]);
+        assertEquals("quiet" + stamp, PrefStore.getValueOrNull("_test.a4.secret"));
+        assertNotEquals("buried" + stamp, row("__test.a4.hidden")[0]);
+        assertEquals("3", row("__test.a4.hidden")[2]);
+        assertEquals("buried" + stamp, PrefStore.getValueOrNull("__test.a4.hidden"));
+    }
+
+    @Test
     public void droppedFileIsImportedThenDeleted() throws Exception
     {
         // A row that is protected before the import: the file overwrites it.
         PrefStore.savePref(new PrefDescData(new PrefDescPK("test.a3.locked"), "old", 0, 1L), true,
             PrefStore.loadKeyMaterial(), false);
 
-        // The millisecond suffix gives each run a fresh directory, so mkdirs returns true; an
-        // existing directory of the same name would make it false and fail here.
-        File dir = new File("target/test-prefimport-" + System.currentTimeMillis());
-        assertTrue(dir.mkdirs());
-        File drop = new File(dir, "import.properties");
+        File drop = newDropFile("late");
         // The importer starts before the file exists, as when server.prefs.importfile is set at start.
         PrefStore.loadInBackground(drop.getPath());
         // The pause lets the importer begin waiting before the file appears, so the test covers a
@@ -74,13 +124,7 @@
             out.write(("test.a3.plain=hello\n_test.a3.secret=hush\n__test.a3.hidden=deep\ntest.a3.locked=new\n")
                 .getBytes("ISO-8859-1"));
         }
-        // Deletion marks the end of the import; the loop polls every 200 ms for up to 25 s, and
-        // the assertion below reports a timeout.
-        long end = System.currentTimeMillis() + 25000;
-        while (drop.exists() && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        assertFalse("the imported file is deleted", drop.exists());
+        awaitDeleted(drop);
 
         assertEquals("hello", PrefStore.getValueOrNull("test.a3.plain"));
         assertEquals("new", PrefStore.getValueOrNull("test.a3.locked"));
@@ -96,10 +140,14 @@
         assertNotEquals("deep", hidden[0]);
         assertEquals("3", hidden[2]);
         assertEquals("deep", PrefStore.getValueOrNull("__test.a3.hidden"));
-        // Listing with false must leave out the "__" entry.
+        // Listing with false must leave out the "__" entry but still hold the plain one, so that
+        // an empty listing does not pass.
+        boolean plainListed = false;
         for (PrefDescData d : PrefStore.getAllPrefs(false, PrefStore.loadKeyMaterial())) {
             assertFalse(d.getPK().getProperty().equals("__test.a3.hidden"));
+            plainListed |= d.getPK().getProperty().equals("test.a3.plain");
         }
+        assertTrue("the plain entry is listed", plainListed);
         // A name with no leading underscore is stored with flag 0.
         assertEquals("0", row("test.a3.plain")[2]);
     }
